When there are no chat sessions, the conversation list is a blank panel, and deleting the last session leaves it blank too. Users cannot tell an empty history from a list that failed to load. Show a short muted message in both cases.

The panel only ever gets children from the loop that ends in add(sessionOption). With no sessions that loop adds nothing, the border is set, and optionList.getOrNull(currentlyFocusedIndex) returns null, so no row is focused and the user sees an empty area. The same happens at runtime. When the last row goes, currentlyFocusedIndex is clamped to 0, getOrNull finds nothing to focus, and revalidate and repaint draw a panel without content.

Both situations come down to optionList being empty, so I want one private helper that checks this and adds a label, called once after the rows are built and once after a row is removed. A custom paintComponent would also work, but it would give the panel no preferred size for the text, whereas a real child takes part in layout. The label must stay out of optionList, because that list drives focus and must match sessionList by index. A plain JLabel with centred text and the theme's disabled label colour is enough, since the message is not clickable.

In the removal path the helper has to run before revalidate, so that the new label is laid out in the same pass. I see no risk of a second label: removal only gets that far when a row was found, and once the list is empty there is no row left to find. Rows seem to be added only during construction, so the label never has to be taken away again. If sessions were later added live, that would need handling.

With zero sessions, the panel has no children today and will have one label reading "No conversations". With two sessions, it opens with two rows as before; deleting one leaves one row and no label, and deleting the other leaves only the label instead of nothing. A test should pin down the child count and label text for the empty start and for the last deletion, and check that no label appears while a row remains.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Rectangle
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.Scrollable
@@ -97,6 +98,7 @@
             }
 
         border = Style.Borders.allConversationComponentBorder
+        showMessageIfEmpty()
         // getOrNull leaves an empty list without any focused row.
         optionList.getOrNull(currentlyFocusedIndex)?.let { currentlyFocusedOption ->
             currentlyFocusedOption.applyKeyboardFocus()
@@ -157,9 +159,23 @@
             if (currentlyFocusedIndex > index) currentlyFocusedIndex--
             if (currentlyFocusedIndex >= optionList.size) currentlyFocusedIndex = maxOf(optionList.size - 1, 0)
             if (wasFocused) optionList.getOrNull(currentlyFocusedIndex)?.applyKeyboardFocus()
+            showMessageIfEmpty()
             revalidate()
             repaint()
         }
+    }
+
+    /**
+     * Adds a muted message when there are no rows to show. The label is not part of optionList, so
+     * keyboard navigation never reaches it.
+     */
+    private fun showMessageIfEmpty() {
+        if (optionList.isNotEmpty()) return
+
+        val emptyLabel = JLabel("No conversations", JLabel.CENTER).apply {
+            foreground = JBUI.CurrentTheme.Label.disabledForeground()
+        }
+        add(emptyLabel)
     }
 
     /**
